The game list can mix up results when loads overlap. Coming to rest at the end of the list while a load is still running sends another load-more request, so items can be appended twice or added to a list that a refresh has just replaced. A late answer to a load begun for an earlier view also changes the spinner and items of the view that followed it. Only one load-more should be outstanding, and results should reach only the list they were requested for. Reaching the end during a load that then fails should still fetch more.

The scroll handler decides whether to ask for more from three facts: the last visible position is at least 0, the scroll state is idle, and that position plus one equals the adapter's item count. If the load-more source is not at its end, it calls loader.loadMore() straight away. Nothing in that decision looks at loadingStates, although the set exists to record what is in flight. So the fragment knows a load is running and still starts another.

The set cannot repair this afterwards. It is an EnumSet, and its own comment says that starting the same state twice counts once. With two load-more requests out, the first success removes the only entry, so the bookkeeping says nothing is pending while the second request is still running. The second success then goes through the same append path again.

Take a list of 20 items with position 19 visible. The test 19 + 1 == 20 holds, so coming to rest there calls loadMore(). A small nudge that settles at 19 again before the answer arrives calls it a second time. Each success appends loader.getLoadMoreSource().getList() as it stands at that moment. If the source holds the same 20 items both times, the adapter ends with 60 entries, 20 of them repeated. Whether it repeats or skips depends on how the loader fills its source, but the fragment should not be relying on that.

The crossing with a refresh has the same cause. A refresh success replaces the adapter data, while a load-more success adds to whatever is there. If the user reaches the end while a refresh is running, the extra items belong to the list as it was before, yet they can land after the new first page. Preventing the overlap at the point of request is simpler than working out later which answer belongs to which list.

The second fault is in initLoader. Each view creation makes a new empty set and a new GameListDataLoader, and registers the fragment itself as the listener. The previous loader, if it was still working, has the same fragment as its listener. These fragments are handed to a pager adapter as a list, so the same instance probably has its view destroyed and built again as the user moves between tabs.

Suppose the first view's loader is still fetching when the second view is created and starts its own load. The first loader's success calls onRefreshSuccess, which removes the state from the second view's set and sets the adapter from loader.getRefreshSource(). That field now means the second loader, which probably has nothing yet. The spinner can stop early and the list is filled from a source that has not been loaded. When the real answer comes the refresh data corrects itself, but a late load-more answer has no such correction.

For this I want every loader to have a listener that remembers which loader it serves. It passes a callback to the fragment only while that loader is the one in the loader field. In the example, the first loader's listener compares its own loader with the second one, finds them different and drops the answer. The second loader's answer passes the same comparison and is handled as before. Starts and errors need the same treatment, because they also alter loadingStates.

I considered calling setListener(null) on the old loader instead. I do not know that the loader tolerates having no listener when it finishes, and that would have to be checked first. The comparison needs nothing new from the loader. I also keep the fragment's own callback methods public and with the same signatures, so a subclass that overrides one is still reached through the forwarding call.

For overlapping requests, the plain answer is to return when loadingStates is not empty. That alone loses something: a user who rests at the end while a refresh is running, and whose refresh then fails, is left at the end of an unchanged list with no request made until they move it again. Today that request does go out. So I remember that the end was reached during a load, and decide what to do when the load finishes.

What happens next depends on the outcome. After a refresh success the list is a different one, so the remembered wish no longer applies and is forgotten. After a load-more success it has just been met, so it is forgotten too. After an error the list has not changed, so the wish still stands and is acted on if the last item is still visible. In the 20-item example, the second rest at position 19 only sets the flag, one answer arrives, and the adapter holds 40 entries.

The request after an error should not be made from inside the error callback. The loader may still be finishing its own bookkeeping at that point, so I post it to the recycler view and check the end position again when it runs. The flag is cleared before posting, which rules out a loop: if the new request also fails, nothing follows unless the user comes to rest at the end again. If a view was rebuilt in between, the check uses the new layout manager and adapter, and an empty list gives -1 and asks for nothing.

The toast for a finished list keeps its place ahead of the pending check. Someone who rests at the end of a complete list during a refresh sees the tip at once, as today. The position test and the request each move into a small method, since the scroll handler and the error path both need them. The test itself is unchanged: at least 0, and one less than the item count.

One assumption remains to be checked: the loader should report onLoadStart before loadMore() returns, or at least before another scroll event can be handled. It probably does, since the spinner is driven by the same call. If it reported later, there would be a short gap in which loadingStates is still empty and a second request could get through. The callbacks must also arrive on the main thread, which they already have to because they touch the adapter.

A test with a controllable loader should pin down four things. Two idle events at the end during one load-more lead to a single request and a single append. An idle event at the end during a refresh leads to no load-more if the refresh succeeds, and to exactly one if it fails. A success, error or start from the first view's loader, delivered after a second view exists, leaves the second view's states and items alone. Resting at the end of a completed list still shows the tip.

@@ -1,10 +1,12 @@
 /*
  * Shows one game type's game list with pull-to-refresh and loading more at the end of the list.
  * The GameTyp travels in the fragment arguments. onCreateView creates a GameListDataLoader for it,
- * wires the views and starts loading. The loader calls back through GameListDataListener, and each
- * LoadState is added to loadingStates on start and removed on success or error. The refresh
- * spinner is shown while any state is pending and cleared once none are. Refresh results replace
- * the adapter data, and load-more results are appended.
+ * wires the views and starts loading. Each loader calls back through its own LoaderListener, which
+ * passes on only what comes from the current loader, so a late answer for an earlier view is
+ * dropped. Each LoadState is added to loadingStates on start and removed on success or error. The
+ * refresh spinner is shown while any state is pending and cleared once none are. Refresh results
+ * replace the adapter data, and load-more results are appended. Load-more never starts while
+ * another load is running; it is held, and asked for again only if that load fails.
  */
 package com.obvora.platform.gamePage.gameCenterPager;
 
@@ -30,9 +32,15 @@
     public GameTyp gameType;
     private GameListDataLoader loader;
 	/**
-	 * In-flight loads; being an EnumSet, starting the same state twice still counts once.
+	 * In-flight loads of the current loader; being an EnumSet, starting the same state twice still
+	 * counts once, so load-more is not started while anything is pending.
 	 */
 	private EnumSet<LoadState> loadingStates;
+	/**
+	 * True when the list came to rest at its end while a load was running. A success clears it,
+	 * an error turns it into a load-more request.
+	 */
+	private boolean loadMoreHeld;
 	public GameListAdapter adapter;
     public RecyclerView recyclerView;
     public SwipeRefreshLayout refreshLayout;
@@ -103,10 +111,12 @@
 	
 	private void initLoader(){
 		
-		// A fresh empty set for each view creation.
+		// A fresh empty set and no held request for each view creation.
 		loadingStates=EnumSet.noneOf(LoadState.class);
+		loadMoreHeld=false;
 		loader=new GameListDataLoader(gameType);
-		loader.setListener(this);
+		// Bound to this loader, so an earlier one that is still working cannot reach the new view.
+		loader.setListener(new LoaderListener(loader));
 	}
 
     private void initViews() {
@@ -159,6 +169,78 @@
 
 
 
+    /**
+     * Whether the last item is visible; a position of -1 (nothing laid out) is excluded.
+     */
+    private boolean isAtListEnd() {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible >= 0 && lastVisible + 1 == adapter.getItemCount();
+    }
+
+    /**
+     * Asks for the items after the current ones, or holds the request while a load is running.
+     */
+    private void loadMoreAtEnd() {
+        // The end is checked on the load-more source, and a toast replaces the request once it
+        // is reached.
+        if(loader.getLoadMoreSource().isEnd()){
+            ToastUtil.showToast(activity, R.string.dropdown_tip);
+            return;
+        }
+        // A second load now could append the same items twice, or add items to a list that a
+        // running refresh is about to replace.
+        if(!loadingStates.isEmpty()){
+            loadMoreHeld=true;
+            return;
+        }
+        loader.loadMore();
+    }
+
+    /**
+     * Listens to one loader and hands its callbacks to the fragment only while that loader is
+     * the current one.
+     */
+    private class LoaderListener implements GameListDataLoader.GameListDataListener {
+
+        private final GameListDataLoader source;
+
+        LoaderListener(GameListDataLoader source) {
+            this.source = source;
+        }
+
+        private boolean isCurrent() {
+            return source == loader;
+        }
+
+        @Override
+        public void onRefreshSuccess(LoadState type) {
+            if(isCurrent()){
+                BaseGameFragment.this.onRefreshSuccess(type);
+            }
+        }
+
+        @Override
+        public void onLoadMoreSuccess(LoadState type) {
+            if(isCurrent()){
+                BaseGameFragment.this.onLoadMoreSuccess(type);
+            }
+        }
+
+        @Override
+        public void onError(String errorMsg, LoadState type) {
+            if(isCurrent()){
+                BaseGameFragment.this.onError(errorMsg, type);
+            }
+        }
+
+        @Override
+        public void onLoadStart(LoadState type) {
+            if(isCurrent()){
+                BaseGameFragment.this.onLoadStart(type);
+            }
+        }
+    }
+
     class ScrollLoadListener extends RecyclerView.OnScrollListener {
 
 
@@ -170,17 +252,9 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Fires only at rest with the last item visible; a position of -1 (nothing laid out)
-            // is excluded.
-            if (layoutManager.findLastVisibleItemPosition() >= 0 &&newState == RecyclerView.SCROLL_STATE_IDLE
-                    &&layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
-                // The end is checked on the load-more source, and a toast replaces the request
-                // once it is reached.
-                if(loader.getLoadMoreSource().isEnd()){
-                    ToastUtil.showToast(activity, R.string.dropdown_tip);
-                }else{
-                    loader.loadMore();
-                }
+            // Fires only at rest with the last item visible.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtListEnd()) {
+                loadMoreAtEnd();
             }
         }
 
@@ -197,7 +271,9 @@
 	@Override
 	public void onRefreshSuccess(LoadState type) {
 		loadingStates.remove(type);
-		// Replaces the list with the refresh source's items.
+		// Replaces the list with the refresh source's items; a held load-more was meant for the
+		// old list.
+		loadMoreHeld=false;
 		adapter.setData(loader.getRefreshSource().getList());
 		hideLoading();
 	}
@@ -205,16 +281,31 @@
 	@Override
 	public void onLoadMoreSuccess(LoadState type) {
 		loadingStates.remove(type);
-		// Adds the load-more source's items after the existing ones.
+		// Adds the load-more source's items after the existing ones, which also meets a held
+		// load-more.
+		loadMoreHeld=false;
 		adapter.appendData(loader.getLoadMoreSource().getList());
 		hideLoading();
 	}
 
 	@Override
 	public void onError(String errorMsg, LoadState type) {
-		// An error only clears its state; no message is shown.
+		// An error clears its state; no message is shown.
 		loadingStates.remove(type);
 		hideLoading();
+		// The list is unchanged, so a held load-more is still wanted. It is posted to let the
+		// loader finish this callback first, and cleared before so that a failure cannot loop.
+		if(loadMoreHeld&&loadingStates.isEmpty()){
+			loadMoreHeld=false;
+			recyclerView.post(new Runnable() {
+				@Override
+				public void run() {
+					if(isAtListEnd()){
+						loadMoreAtEnd();
+					}
+				}
+			});
+		}
 	}
 
 	@Override
